The alarm part of the team header is worked out by two separate copies of the same code, one for the first screen state and one for every later refresh. If only one copy is changed, the alarm button could show one thing when the screen opens and another after a refresh. The alarm rule should exist once, with what the screen shows unchanged.

The initial screen state and the refreshed one both fill `alarmState` with the same expression. Each copy takes the team from `getTeam()`, reads `team.alarmKey`, and builds an `AlarmState` from `AlarmKeys.of(it)` and a `hasAlarm` call against `alarmRepository`. The two copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. Someone who changes how `enabled` is decided has to find both places, and missing one would make the button change its meaning after the first refresh.

I want a single private function, `buildAlarmState()`, that returns `AlarmState?`, with both places calling it. It belongs next to `getTeamRecord()`, because it is also a small function that reads the repositories at the moment of the call. I could share the construction of the whole screen state instead, but the two places differ in kind: the refresh runs inside `current.screen.copy(...)`, while the first state is built from nothing. Merging them would mix this cleanup with questions about fields that only one side sets. The neighbouring `favoriteState` is also repeated, but it is a plain constructor call. The alarm expression is the one with a chained lookup and a nested query, so I limit the work to that.

The two chained `let` calls also reduce to `getTeam()?.alarmKey?.let { ... }`. The first `let` only reads a property from the team, so a safe call says the same thing. The null handling stays as it is: no team gives null, and a null key, if that can occur, gives null as well. The function does not suspend, which matters because the first state is built outside a coroutine and the refresh calls it inside the `update` lambda. It needs only `getTeam()` and `alarmRepository`, and the present code already uses both at the same point of construction, so initialization order is not a new concern.

Take a loaded team for which `hasAlarm` returns true. The present lines give an `AlarmState` with the key from `AlarmKeys.of` and `enabled = true` in both places, and the shared function gives the same value. If the alarm is then switched off and the state is refreshed, `hasAlarm` is asked again and `enabled` becomes false, as it does now. With a team that is not loaded, `getTeam()` is null and `alarmState` is null before and after the change.

The comment about `enabled` being a snapshot sits only in the first copy and points at a collector "below", which would make no sense from the new location. I move the point into the function's KDoc and word it around rebuilding the state. A test should pin down that the first state and a refreshed state carry equal `alarmState` values for the same team and alarms, that `enabled` follows a changed alarm after a refresh, and that a missing team gives null in both.

@@ -171,19 +171,7 @@
                             source = EventScreen.Team
                         )
                     },
-                    alarmState = getTeam()?.let { team ->
-                        team.alarmKey
-                    }?.let {
-                        // enabled is a snapshot from hasAlarm; later alarm changes reach the
-                        // screen only through the alarmsFlow collector below.
-                        AlarmState(
-                            key = AlarmKeys.of(it),
-                            enabled = hasAlarm(
-                                alarmManager = alarmRepository,
-                                alarmKey = it
-                            ),
-                        )
-                    },
+                    alarmState = buildAlarmState(),
                     favoriteState = getTeam()?.let { team ->
                         FavoriteState(
                             assetId = team.id,
@@ -296,6 +284,18 @@
      * record has arrived yet.
      */
     private fun getTeamRecord() = teamResources.recordsState.value[teamId]
+
+    /**
+     * Yields null while there is no team or no alarm key. enabled is a snapshot from hasAlarm, so
+     * a later alarm change reaches the screen only when the state is rebuilt.
+     */
+    private fun buildAlarmState(): AlarmState? =
+        getTeam()?.alarmKey?.let { alarmKey ->
+            AlarmState(
+                key = AlarmKeys.of(alarmKey),
+                enabled = hasAlarm(alarmManager = alarmRepository, alarmKey = alarmKey),
+            )
+        }
 
 
     /**
@@ -431,17 +431,7 @@
                 apparelState = getTeam()?.let {
                     ApparelState(teamKey = it.apparelKey, source = EventScreen.Team)
                 },
-                alarmState = getTeam()?.let { team ->
-                    team.alarmKey
-                }?.let {
-                    AlarmState(
-                        key = AlarmKeys.of(it),
-                        enabled = hasAlarm(
-                            alarmManager = alarmRepository,
-                            alarmKey = it
-                        ),
-                    )
-                },
+                alarmState = buildAlarmState(),
                 favoriteState = getTeam()?.let { team ->
                     FavoriteState(
                         assetId = team.id,
